Options that the module info does not recognise are carried along every time it is restored and stored. There is no direct way to get rid of one that has gone stale. Whoever wants that has to take the whole option store out, rebuild it and put it back. It should be possible to drop chosen values and nested stores by address, several at once or all together, while building an info or starting from a finished one. It should also be easy to ask whether any unrecognised options are left. Restoring and storing must give the same results as today.

The info object has one piece of content, the store of unknown options. On restore, the present code takes the incoming Store, opens a builder from it, deletes each address listed in Values and then each address listed in Stores, and keeps what remains. Both enums are declared with a bare semicolon and no constants, so neither loop body runs and every entry survives. On the way out, the comment on store() says the only input is unknownOptions, so whatever came in goes out again.

That is right for data nobody here understands, but it means an entry lives for as long as the info is saved and reloaded. Suppose something once wrote a value that has no meaning any more. Nothing on the info or its Builder can take that one value out. The Builder only offers setUnknownOptions, which swaps the entire Store, so a caller has to fetch the options, open a Store.Builder, delete the entry, build, and hand the result back. The restore method does exactly this by hand for the known addresses, which tells me the operation belongs in the Builder.

Take a store holding two values, one at an address made from "legacy" and one at an address made from "realm". Under the present code, restore runs both loops zero times, so the info holds both, and store() writes both. After the change, restoring the same store still gives both. If the caller then asks the Builder to drop the value at "legacy", the built info holds only "realm", and that is all store() has to write.

I want deletion to work on addresses, since StoreAddress is what delValue and delStore already receive in restore. Values and nested stores stay separate operations, because the underlying builder separates them and so do the two enums. One method that deletes both kinds at an address would be shorter to call, but it could discard a whole nested store when the caller only meant a single value. Two names make the choice explicit.

For each kind there is a method for one address and one for several. The version for several opens one Store.Builder, applies every deletion and builds once, and the single version passes a one-element set to it. I could write it the other way round, with the bulk version calling the single one, but then a null in the middle of the addresses would leave half the deletions applied. With one working builder, the field is assigned only after the loop finishes, so a failed call leaves the Builder as it was.

Once those methods exist, restore should use them rather than keep its own pair of loops. It becomes a chain: start from a new Builder, set the incoming store, drop the known values, drop the known stores. The order is the same as now, values first. Each enum gets a small private method that lists its addresses, and with no constants both lists are empty. The comment on Values speaks of the loop over values() removing nothing, so I reword it to speak of an empty list.

The chain builds the Store twice where the present code builds it once. With empty lists that is two plain round trips through newBuilder() and build(). The present restore already relies on such a round trip keeping the content, so I expect no difference in the result. I could skip the rebuild when there is nothing to delete, but that is an extra branch for very little gain, and restoring a module's info is unlikely to be a hot path.

The null check on the incoming store stays at the top of restore with the argument name "store". This matters because setUnknownOptions would otherwise be the first to reject a null, probably under a different name. The new methods check their own arguments in the same style, "address" for one and "addresses" for several, and the bulk versions also check each element.

Clearing everything is its own operation. It resets the field to Store.getEmptyInstance(). A caller can already do this through setUnknownOptions with that same instance, but next to the deletions a named method reads better, and the caller does not have to know where the empty store comes from. It does not touch an info the Builder was copied from, since it only points the Builder's own field at another Store. The same goes for the deletions, which never alter the Store they start from as long as newBuilder() works on a copy, as restore already assumes.

A finished info is immutable, so dropping options from it has to produce another info. I want one method for that, taking the value addresses and the store addresses together, because a clean-up usually concerns a fixed list of both. It goes through newBuilder() and the Builder's deletions, so there is still only one place that deletes. If the outcome equals the info it started from, it returns that same info. A caller can then tell with a plain reference comparison whether there is anything to save, and an info with no stale entries does not multiply into equal copies.

The question whether anything unknown remains is answered by comparing the options with Store.getEmptyInstance(). I considered asking the Store for its size, but I do not know that it offers such a thing, whereas equality and the empty instance are both in use already. This depends on a Store whose last entry has been deleted being equal to the empty one. That is probably so if its equality is by content, but it still has to be checked, in particular for a nested store that ends up with nothing inside it.

The other point to check is what delValue and delStore do when the address has no entry. The present loops are written as if that is harmless, since they would run against any incoming store, yet with empty enums they never exercise it. I expect it to do nothing. With "legacy" and "realm" present, dropping an address made from "other" should then leave both, and the method on the finished info should return the very same object.

I leave merging further options into existing ones out of this. It would need a decision on which side wins when both hold the same address, and the need here is to get rid of entries, not to combine them. All existing names and signatures stay, and SipbnModule, which goes through restore and store(), should see no difference. Nothing about the saved form changes either: entries disappear only when somebody asks for it.

A test should pin down the following. Restoring and storing returns an equal store. Dropping one of two values keeps the other. Dropping a value does not take a nested store with it, nor the reverse. A null among several addresses fails and leaves the Builder's options unchanged. An info used as the source of a deletion keeps its own options, and a deletion that hits nothing gives back the same instance. Clearing, and dropping the last entry, both make the info report that no unknown options are left.

@@ -3,10 +3,16 @@
  * restore drops every address listed in the Values and Stores enums from an input Store and keeps
  * the rest as unknown options. store() and toString expose those options again. equals and
  * hashCode depend on nothing else, and the hash is computed lazily and cached in a mutable field.
+ * Unknown options can be dropped by address, in the Builder or by deriving a reduced info from an
+ * existing one.
  */
 package de.galberex.xzwo.cs.module;
 
 import static de.galberex.base.Arguments.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
@@ -48,6 +54,13 @@
 
     public Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether store() has anything to write, by comparing with the empty Store.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /**
@@ -58,6 +71,24 @@
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         storeBuilder.merge(this.unknownOptions, true);
         return storeBuilder.build();
+    }
+
+    /**
+     * Derives an info that lacks the values and nested stores at the given addresses. If the
+     * result equals this info, this instance itself is returned, so callers can detect by
+     * reference whether anything was dropped.
+     */
+    public SipbnModuleInfo withoutUnknownOptions(
+            final Iterable<StoreAddress> values,
+            final Iterable<StoreAddress> stores) {
+        checkNotNull(values, "values");
+        checkNotNull(stores, "stores");
+        final SipbnModuleInfo reduced = newBuilder()
+                .delUnknownValues(values).delUnknownStores(stores).build();
+        if (reduced.equals(this)) {
+            return this;
+        }
+        return reduced;
     }
 
     public Builder newBuilder() {
@@ -104,12 +135,23 @@
     }
 
     /**
-     * Value addresses that restore strips out. Because no constants exist, the loop over values()
-     * removes nothing.
+     * Value addresses that restore strips out. Because no constants exist, the list of addresses
+     * is empty and nothing is removed.
      */
     public static enum Values implements StoreField {
 
         ;
+
+        /**
+         * Addresses of all constants in declaration order, as a new list on each call.
+         */
+        private static List<StoreAddress> getAddresses() {
+            final List<StoreAddress> addresses = new ArrayList<StoreAddress>();
+            for (final Values field : Values.values()) {
+                addresses.add(field.getAddress());
+            }
+            return addresses;
+        }
 
         private final StoreAddress address;
 
@@ -132,6 +174,17 @@
 
         ;
 
+        /**
+         * Addresses of all constants in declaration order, as a new list on each call.
+         */
+        private static List<StoreAddress> getAddresses() {
+            final List<StoreAddress> addresses = new ArrayList<StoreAddress>();
+            for (final Stores field : Stores.values()) {
+                addresses.add(field.getAddress());
+            }
+            return addresses;
+        }
+
         private final StoreAddress address;
 
         private Stores(final String address) {
@@ -157,16 +210,9 @@
 
         public static Builder restore(final Store store) {
             checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return newInstance().setUnknownOptions(store)
+                    .delUnknownValues(Values.getAddresses())
+                    .delUnknownStores(Stores.getAddresses());
         }
 
         private Store unknownOptions;
@@ -191,6 +237,57 @@
         public Builder setUnknownOptions(final Store unknownOptions) {
             checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Drops the value at the address. A nested store is dropped with delUnknownStore.
+         */
+        public Builder delUnknownValue(final StoreAddress address) {
+            checkNotNull(address, "address");
+            return delUnknownValues(Collections.singleton(address));
+        }
+
+        /**
+         * Drops the values at all given addresses. The options are replaced only after the last
+         * deletion, so a null element leaves this Builder unchanged.
+         */
+        public Builder delUnknownValues(final Iterable<StoreAddress> addresses) {
+            checkNotNull(addresses, "addresses");
+            final Store.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            for (final StoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                optionsBuilder.delValue(address);
+            }
+            this.unknownOptions = optionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops the nested store at the address. A value is dropped with delUnknownValue.
+         */
+        public Builder delUnknownStore(final StoreAddress address) {
+            checkNotNull(address, "address");
+            return delUnknownStores(Collections.singleton(address));
+        }
+
+        /**
+         * Drops the nested stores at all given addresses, with the same all-or-nothing behaviour
+         * as delUnknownValues.
+         */
+        public Builder delUnknownStores(final Iterable<StoreAddress> addresses) {
+            checkNotNull(addresses, "addresses");
+            final Store.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            for (final StoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                optionsBuilder.delStore(address);
+            }
+            this.unknownOptions = optionsBuilder.build();
+            return this;
+        }
+
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = Store.getEmptyInstance();
             return this;
         }
 
